The developer screen crashes when the server is changed while no server radio button is checked. The code assumes that a button is always checked, but a radio group can have no selection, and then reading the chosen server throws a NullPointerException.

In that case the screen should stay open, keep the server that is currently saved, and show an alert telling the user that no server is selected. When a server is checked, its visible text must be saved exactly as it is today. This screen exists for switching environments, so a missing selection should not crash the app.

changeServer reads checkedRadioButtonId from binding.rbGroup, looks up a RadioButton with that id inside the group, and chains .text.toString() onto the result. It then stores the string in bone.currentServer. Nothing between the lookup and the property access considers that the lookup may find nothing.

A RadioGroup reports -1, which is View.NO_ID, when none of its buttons is checked. View.findViewById returns null for that id. Because findViewById is a Java method, Kotlin treats its result here as a platform type, so the compiler accepts .text without complaint and the failure only appears at run time. The group probably starts with the button for the saved server checked, but if the saved value matches none of the button labels, it is likely to start with no selection at all. That initial setup lives in the base class, so this is an inference, but changeServer should not depend on it either way.

Two inputs show the difference. If the checked button is labelled "stage", the present lines find it and set bone.currentServer to "stage", and the new lines do the same with the same string. If nothing is checked, the present lines call findViewById with -1, get null, and throw a NullPointerException on .text before the assignment. With the new lines the helper returns null for -1, changeServer raises an alert with the text "Сервер не выбран", and it returns without assigning bone.currentServer.

I put the lookup into a small private extension on RadioGroup, checkedText, which returns a String or null. The nullable return type makes the compiler insist that changeServer deals with the missing selection, which the platform type never did. The extension needs an import of RadioGroup next to the existing RadioButton import. The helper is private, the signature of changeServer stays the same, and DeveloperBone still creates the fragment through its no-argument constructor, so no caller has to change.

Returning silently would also stop the crash, but the user would press the button and see nothing happen, with no hint about the cause. Saving an empty string would be worse, because it would replace a working server with an unusable value. Keeping the change-server button disabled until something is checked is another option, but that needs a checked-change listener on the group. A RadioGroup holds only one such listener, so mine could displace one that the base class probably installs. An alert fits the screen better, since the file header already describes an alert as the way the copy button gives feedback.

There is a second way to reach a null button: the group can hold a checked id that matches no view inside it, for instance after check is called with an id that belongs elsewhere. The helper therefore does not rely on the NO_ID comparison alone, and it also treats a failed lookup as no selection. I do not reject a button whose text is empty. Such a button is a real selection, and today its text is saved as it stands, so changing that would go beyond this fix.

One point still has to be checked in the base class. The click handler behind the change-server button probably calls changeServer and may do further work afterwards, such as restarting the session. An early return from changeServer cannot prevent that, although the saved server stays intact in any case. The file header also needs a correction, because its sentence about changeServer describes only the case where a button is checked.

A test should pin down three cases. With one button checked, bone.currentServer becomes exactly that button's text and no alert appears. After clearCheck on the group, changeServer does not throw, the previous value of bone.currentServer is unchanged, and the alert is raised. With a checked id that has no matching view in the group, the outcome is the same as with no selection.

@@ -2,7 +2,8 @@
  * Developer settings screen built on BaseDeveloperFragment. It inflates its view binding, and
  * onViewCreated passes each widget to the matching setup call. A copy button fetches the Firebase
  * install token through bone, puts it on the clipboard as plain text and raises an alert.
- * changeServer saves the text of the checked radio button as bone.currentServer.
+ * changeServer saves the text of the checked radio button as bone.currentServer. When no button is
+ * checked, it raises an alert instead and leaves bone.currentServer as it was.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.developers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import ru.lorveren.moretv.common.developers.BaseDeveloperFragment
 import ru.lorveren.moretv.common.extensions.alert
@@ -54,11 +56,13 @@
     }
 
     override fun changeServer() {
-        val selectedId = binding.rbGroup.checkedRadioButtonId
         // The server is chosen by the checked button's visible text, not by its id.
-        val selectedText = binding.rbGroup.findViewById<RadioButton>(selectedId)
-            .text
-            .toString()
+        val selectedText = binding.rbGroup.checkedText()
+        if (selectedText == null) {
+            // Nothing is checked, so there is no server to save and the current one stays.
+            Exception("Сервер не выбран").alert()
+            return
+        }
         bone.currentServer = selectedText
     }
 
@@ -67,4 +71,17 @@
         // Clears the binding reference once the fragment is destroyed.
         _binding = null
     }
+
+    /**
+     * Returns the visible text of the checked button, or null when no button is checked or the
+     * checked id matches no button in the group.
+     */
+    private fun RadioGroup.checkedText(): String? {
+        val checkedId = checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        val checkedButton: RadioButton? = findViewById(checkedId)
+        return checkedButton?.text?.toString()
+    }
 }
